The player builder fixes the seek-back increment at 500 ms and the seek-forward increment at 2000 ms when it is constructed. Both fields are final and nothing else touches them, so callers who want larger or smaller skip steps have no way to get them: every built player uses the same two values. Callers should be able to choose both increments before building. Zero or negative values should be rejected at once. Once the player has been built, further changes should fail, because they could no longer reach the player. The existing defaults should stay as they are.

Today the constructor assigns seekBackMs = 500L and seekForwardMs = 2000L. Both fields are declared public final long, and the class header comment says that all fields except the media-source factory and the built flag are final, so these defaults cannot be changed on this object. The comment is accurate, and it is also the gap. The builder collects settings and then hands itself to new Handler2(this) in build, yet apart from the public media-source factory field there is no setting a caller can actually adjust. The seek increments are the plainest case of a per-player choice, since one screen may want 10-second skips and another 30-second ones. At the moment the only way to get either is to change the literals for everyone.

The feature I want is deliberately narrow. The two seek increments become writable through setters until build runs, and nothing else changes. I am not opening up the other final fields. Several of them hold shared defaults such as AudioSettings.DEFAULT or Clock3.DEFAULT, or values derived from PlayerUtil.scaleDuration, and making those adjustable would be a separate decision with its own validation questions.

To make the fields writable, I drop final from seekBackMs and seekForwardMs. They stay public, and their names and types do not change, so anything that reads builder.seekBackMs, which Handler2 probably does when it is constructed, still compiles and still reads a long. The only thing that changes is that an outside write to these fields becomes possible, and such a write was impossible before, so nothing can depend on its absence.

I also move the two literals into named constants, DEFAULT_SEEK_BACK_MS = 500L and DEFAULT_SEEK_FORWARD_MS = 2000L, and the constructor assigns from them. The values are exactly the same, so a builder that nobody calls a setter on produces the same fields as today. Naming them gives callers a way to restore or compare against the default without copying magic numbers. That matters more now that the values can vary.

The setters, setSeekBackMs(long) and setSeekForwardMs(long), each return this so they chain with the constructor and build in one expression. Each one first calls EmptyIconSet.checkState(!built), the same call build already makes. The reasoning is straightforward. Handler2 takes the builder in its constructor and probably copies what it needs then. A change made after build would silently go nowhere, or worse, would be picked up inconsistently if Handler2 held on to the builder. Failing the same state check that a second build fails keeps the rule in one place and one style. I do not know exactly what checkState throws on false, but it is probably an IllegalStateException, and whatever it is, the setters share it with a repeated build.

Next is value validation. A zero or negative increment makes no sense for a seek step. Zero would be a no-op skip, and a negative value would reverse the direction of the button. I reject both with an IllegalArgumentException whose message names the field and the rejected value. checkState is not the right tool here, because this is a bad argument, not a bad builder state, and the standard exception says so. A small private static helper, requirePositive(long, String), does the comparison and returns the value, so each setter stays a single assignment. The check is strictly valueMs <= 0L, so 1 passes and 0 fails.

I considered letting the fields be assigned directly once final is gone, and skipping the setters. That would leave no validation and no guard against assignment after build, and it would read oddly next to a build method that already enforces single use. I also considered a single setter that takes both values. The two increments are independent, though, and a caller who only wants longer forward skips should not have to restate the back increment.

Two examples show the change. With no setter calls, the constructor still stores seekBackMs = 500 and seekForwardMs = 2000, exactly as now, and build returns new Handler2(this) over those values. With setSeekBackMs(10000L).setSeekForwardMs(30000L) before build, the fields become 10000 and 30000 and Handler2 sees those instead. In the current code neither call exists, so that configuration cannot be expressed at all. setSeekForwardMs(0L) throws IllegalArgumentException with the message "seekForwardMs must be positive: 0" and leaves the field at its previous value, because the throw happens before the assignment. Calling either setter after build hits checkState(false) before any validation, so an invalid value after build reports the state problem rather than the argument problem. I think that is the more useful message.

The ordering inside each setter matters in one more way. The state check comes first, then the validation, then the assignment. A failing call therefore never leaves the builder half-changed. Failures cannot interleave between the two setters either, since each touches only its own field.

Comments need mending. The header comment's claim that all fields except the media-source factory and the built flag are final becomes false, so I rewrite that sentence. It should list the seek increments as the other exception, state that they can be set until build, and say that after build their setters fail the same check as a second build. The comment inside build is still true as written. I extend it by one sentence to say that setting built also closes the seek setters, so a reader of build knows the flag now guards more than one method.

Nothing else in the constructor moves. The looper fallback, the factories, the scaled DurationRange, the other constants and the stray TextNormalizerKt construction keep their order and values. No new import is needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. A fresh builder reports seekBackMs 500 and seekForwardMs 2000. Both setters store positive values and return the same builder instance. Zero and negative inputs throw IllegalArgumentException and leave the previous value in place. A value of 1 is accepted. After build, each setter fails the state check even with a valid value. A second build still fails as before.

@@ -2,10 +2,12 @@
  * Collects player settings with fixed defaults set at construction, then turns them into one
  * Handler2 through build. The constructor makes four ExoFactory instances from the context with
  * kinds 1 to 4 and takes the calling thread's looper, or else the main looper. It fills the
- * remaining fields with constants or shared defaults. All fields except the media-source factory
- * and the built flag are final, so these defaults cannot be changed on this object. build passes
- * !built to EmptyIconSet.checkState before setting built, so a second call reaches that check with
- * false.
+ * remaining fields with constants or shared defaults. All fields except the media-source factory,
+ * the two seek increments and the built flag are final, so those other defaults cannot be changed
+ * on this object. The seek increments start at DEFAULT_SEEK_BACK_MS and DEFAULT_SEEK_FORWARD_MS and
+ * can be replaced through setSeekBackMs and setSeekForwardMs until build runs; each setter rejects
+ * values that are not positive. build passes !built to EmptyIconSet.checkState before setting
+ * built, so a second call, or a seek setter called after build, reaches that check with false.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class ExoPlayerBuilder {
+    // Seek increments used when no setter is called before build.
+    public static final long DEFAULT_SEEK_BACK_MS = 500L;
+    public static final long DEFAULT_SEEK_FORWARD_MS = 2000L;
+
     public final Context context;
     public final ExoFactory renderersFactory;
     public final ExoFactory loadControlFactory;
@@ -30,8 +36,8 @@
     public final long playerReleaseTimeoutMs;
     public final DurationRange clock;
     public final Clock3 loadControl;
-    public final long seekBackMs;
-    public final long seekForwardMs;
+    public long seekBackMs;
+    public long seekForwardMs;
     public final int maxSeekToPreviousMs;
     public final boolean pauseAtEndOfMediaItems;
 
@@ -81,8 +87,8 @@
         this.clock = new DurationRange(minDuration, maxDuration);
         this.loadControl = Clock3.DEFAULT;
 
-        this.seekBackMs = 500L;
-        this.seekForwardMs = 2000L;
+        this.seekBackMs = DEFAULT_SEEK_BACK_MS;
+        this.seekForwardMs = DEFAULT_SEEK_FORWARD_MS;
         this.maxSeekToPreviousMs = 600000;
 
         this.bufferSizeMs = PlayerUtil.DEFAULT_INT;
@@ -96,11 +102,34 @@
         this.pauseAtEndOfMediaItems = true;
     }
 
+    public final ExoPlayerBuilder setSeekBackMs(long seekBackMs) {
+        // A value set after build would never reach the built player, so it fails the same check
+        // that guards a second build. The state check runs before the value check.
+        EmptyIconSet.checkState(!built);
+        this.seekBackMs = requirePositive(seekBackMs, "seekBackMs");
+        return this;
+    }
+
+    public final ExoPlayerBuilder setSeekForwardMs(long seekForwardMs) {
+        // Same ordering as setSeekBackMs: state first, then the value, then the assignment, so a
+        // rejected call leaves the previous increment in place.
+        EmptyIconSet.checkState(!built);
+        this.seekForwardMs = requirePositive(seekForwardMs, "seekForwardMs");
+        return this;
+    }
+
     public final Handler2 build() {
         // The check runs before built is set, so the first call sees !built as true and every
-        // later call sees false.
+        // later call sees false. Setting built also closes setSeekBackMs and setSeekForwardMs.
         EmptyIconSet.checkState(!built);
         built = true;
         return new Handler2(this);
     }
+
+    private static long requirePositive(long valueMs, String name) {
+        if (valueMs <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive: " + valueMs);
+        }
+        return valueMs;
+    }
 }
